Video.db can end up with tables that never get created. On a new file, all five tables are created inside one shared try, so if one creation fails, every table listed after it is silently skipped. The upgrade path only alters VideoCollect when it already exists and never creates a missing table. A device with a partial schema stays broken, and later DAO calls against the absent tables fail. Creation should go table by table, so one failure costs only that table, and an upgrade should also create any of the five tables the file still lacks, with their current columns.

Today onCreate calls TableUtils.createTable for VideoPraiseEntity, VideoCollectEntity, AtlasPraiseEntity, AtlasCollectEntity and Address in sequence, all inside one try that catches SQLException and prints it. The comment above those calls already admits the consequence: the shared try skips every table listed after the one that fails. None of the later code makes up for that. onUpgrade has two numbered steps, for oldVersion below 2 and below 3. Each checks collectDao.isTableExists() and, only if the table is there, adds a column to VideoCollect. If the table is absent, the step does nothing, and no other step creates it.

The result is that a partial schema never heals. Take a fresh install where creating AtlasPraiseEntity throws. Under the present lines, VideoPraise and VideoCollect exist, while AtlasPraise, AtlasCollect and Address do not. The helper still records version 3, so no later open runs onCreate again. Or take a device whose first onCreate failed on VideoPraiseEntity: all five tables are missing. When it later upgrades from version 1, both steps find no VideoCollect table and skip, and the file comes out at version 3 with no tables at all.

What I want is a single routine that walks the five entity classes and creates each one that is missing, with its own try and catch for each class. onCreate and the end of onUpgrade both call it. I'll keep the list of classes as a private static array in the same order onCreate uses today. That keeps creation order unchanged, and there is one place to extend when a sixth table arrives. Otherwise the list would be written out twice and could drift.

For the creation itself I'll use TableUtils.createTableIfNotExists rather than createTable. It belongs to the ORMLite library the file already imports, and it issues CREATE TABLE IF NOT EXISTS. On a new file, where nothing exists yet, this behaves exactly like createTable. On an upgraded file, it leaves existing tables untouched and fills in only the gaps. That matters because the routine must never drop a table and recreate it: the praise and collect rows are user data, so dropping is out.

Where the call sits in onUpgrade matters. It has to run after both ALTER steps, not before. If it ran first and VideoCollect were missing, it would create VideoCollect from the current entity, which already carries videoCommentTid and Link. The steps would then find the table present and try to add columns that already exist. That would print a duplicate-column failure twice, harmlessly but pointlessly. Running it last means the ALTER steps see only tables that came from an older file, and any table created afterwards starts out with the full current column set. The existing comment that each step has its own catch stays true, and I'll extend it to say the missing-table pass always runs last.

There is another approach the code hints at: keep one try in onCreate and merely reorder the classes so the risky ones come last. That only moves the damage around and still leaves upgrades unable to repair anything. I also considered creating missing tables on every open, for instance in an onOpen override. During open, though, the ORMLite connection source is not usable without recursing into getWritableDatabase, and the upgrade hook already hands me a working connectionSource. So the repair happens wherever the framework already gives a connection: on create and on upgrade. A file already at version 3 with a missing table gets repaired the next time DB_VERSION rises, because the upgrade always ends with the pass. Bumping the version now would change the stored version for every device, so I leave DB_VERSION at 3.

With the new lines, the two examples come out differently. In the fresh install where AtlasPraiseEntity throws, the failure is printed, and AtlasCollect and Address are still created, so only AtlasPraise is missing. In the version 1 file with no tables, the two steps still skip, because isTableExists is false. Then the final pass creates all five tables, and VideoCollect arrives with videoCommentTid and Link already in place. For an ordinary version 1 file that has every table, the steps add both columns exactly as before, and the pass creates nothing.

The routine catches SQLException for each class, which matches the file's existing style of printing the stack trace and carrying on. Passing a Class<?> from the array into the generic createTableIfNotExists compiles through wildcard capture, so no casts are needed. The return value, a count of the statements executed, is ignored, just as onCreate ignores createTable's today.

Callers are not affected. VideoDaoHolder keeps obtaining the helper through getInstance, and DB_NAME, DB_VERSION, the constructor and getInstance keep their signatures. The reliance on the static instance inside onUpgrade stays as it is, and so does its comment. The header comment and the comment in onCreate about the shared try become false, so both get rewritten to describe creation table by table and the final pass in onUpgrade.

A test should pin down three cases on an in-memory or temporary database. First, a new file ends up with all five tables. Second, a version 1 file holding only VideoPraise, upgraded to 3, ends up with all five tables, and VideoCollect has both videoCommentTid and Link. Third, a version 2 file with a populated VideoCollect table keeps its rows after the upgrade and gains only Link.

@@ -1,8 +1,10 @@
 /*
  * Owns Video.db, the ORMLite store for video and atlas praise and collect records plus the Address
- * region table. onCreate builds all five tables on a new file. onUpgrade applies numbered steps,
- * so each device gains only the columns its stored version lacks: a file at version 1 runs both
- * ALTER steps, and one at version 2 runs only the second.
+ * region table. onCreate builds all five tables on a new file, each on its own, so one failure
+ * does not skip the rest. onUpgrade applies numbered steps, so each device gains only the columns
+ * its stored version lacks: a file at version 1 runs both ALTER steps, and one at version 2 runs
+ * only the second. After the steps, onUpgrade creates any of the five tables the file still lacks,
+ * with all current columns.
  */
 package com.dramevik.circle.database;
 
@@ -30,6 +32,17 @@
     public static final int DB_VERSION = 3;
     private static VideoDbHelper instance = null;
 
+    /**
+     * Every table kept in Video.db, in the order they are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoPraiseEntity.class,
+            VideoCollectEntity.class,
+            AtlasPraiseEntity.class,
+            AtlasCollectEntity.class,
+            Address.class
+    };
+
     public VideoDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -52,23 +65,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Order matters only on failure: createTable throws for an existing table, and the
-            // shared try then skips the tables listed after it.
-            TableUtils.createTable(connectionSource, VideoPraiseEntity.class);
-            TableUtils.createTable(connectionSource, VideoCollectEntity.class);
-            TableUtils.createTable(connectionSource, AtlasPraiseEntity.class);
-            TableUtils.createTable(connectionSource, AtlasCollectEntity.class);
-            TableUtils.createTable(connectionSource, Address.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so a failure for one is printed and the tables
+        // listed after it are still created.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Each step has its own catch, so a failure here is printed and the next step still runs.
+        // The pass that creates missing tables always runs last, after every step.
         if (oldVersion < 2) {
             try {
                 // Uses the static instance, so the helper must have been built through getInstance
@@ -97,5 +102,23 @@
                 e.printStackTrace();
             }
         }
+
+        // Runs after the ALTER steps: a table missing from the old file is created here with all
+        // current columns, so the steps above never need to reach it.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that the file does not have yet. Existing tables are
+     * left as they are; their columns are only changed by the steps in onUpgrade.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
